Saving one of these public keys through Java serialization can appear to succeed and still lose the key. If encoding fails, a null is stored, and the failure only surfaces on reading, as a NullPointerException far from its cause.

A failed encoding should make the write itself fail with the original I/O error. Stored data that holds no encoding, or one that cannot be turned back into a key, should be refused on read with an I/O error. So should key information without parameters, in the constructor too, instead of today's NullPointerException. The stored format and getEncoded's null result on failure must stay.

The trouble starts in getEncoded. It runs the transaction through the writer into a ByteArrayOutputStream, and if an IOException comes up on the way it swallows it and returns null. For a public accessor on a key that is tolerable, because the PublicKey interface lets getEncoded return null when a key has no encoding to offer. The present writeObject, however, calls that same accessor and hands whatever it gets to objectOutputStream.writeObject, so a failure becomes an ordinary stored null.

Reading such a stream shows the damage. The present readObject casts the stored object to byte[], sees null, leaves keyInfo null and calls init(keyInfo) regardless. The first thing init does with its argument is read keyInfo.identifier.parameters, so the result is a NullPointerException. By then the process that wrote the key may be long gone, the original IOException with it, and the stream is useless. The null check in readObject looks like handling but only moves the crash one call further.

init has a related gap. When the parameters are null it sets keyParams to null, and the next statement dereferences keyParams.signing. That branch can therefore never succeed, and a constructor that already declares IOException answers unusable key information with a NullPointerException. Deserialization goes through the same method, so it inherits the same behaviour for bytes that parse but carry no parameters.

I want each failure to surface where it happens and as the exception type callers of these methods already have to deal with. Writing a key should throw the IOException that the encoder raised. Reading should throw an IOException subtype when the stored data gives no key. Building a key from information without parameters should throw IOException as well.

For the write side, the encoding work moves into a private method, encodeTransaction, which declares IOException and does nothing else. getEncoded calls it and still turns an IOException into null, so anybody who relies on that result sees no difference. writeObject calls it directly and lets the exception through. I prefer this to having writeObject test getEncoded for null and throw something of its own, because by then the real cause has been dropped and only a vague message would be left.

Order matters in writeObject too. I encode before defaultWriteObject, so that the method fails before it has put any of its own data into the stream. The stream as a whole still has to be treated as spoiled, since ObjectOutputStream has begun the object by the time it calls writeObject, but the caller now knows that at once. In the successful case the sequence of writes is the same as today: the default fields, then one byte array object. The stored format does not move, and both instance fields stay transient.

On the read side, null is still possible, because streams written earlier may contain it. There is nothing to recover from such a stream, so readObject throws InvalidObjectException with a message saying that the encoding is missing. That class is the standard one for a deserialized object that fails validation, and it is an IOException, so code that already handles failed reads catches it.

Bytes that are present but damaged need a decision as well. CaaService.parse and the constructor around it probably signal bad input with unchecked exceptions, though that still has to be checked for every kind of damage. I wrap the parse and the init call in one try and convert RuntimeException to InvalidObjectException. I attach the cause with initCause, because the constructor that takes a cause only exists in recent Java releases. An IOException from init is left alone, since it already has the right type and message.

In init I separate finding the parameters from deriving the fields. A small static method, signingParameters, rejects null first, then uses an object of the response type as it is, or parses any other value into that type, just as the present branches do. The existing try that catches Exception only to rethrow it has no effect, so it goes away with the nesting it caused. The constructor's other failures keep their types: if parsing foreign parameters throws an unchecked exception there, it still reaches the caller unchanged.

I also let init compute both the key and the transaction before assigning either field. Today the key is assigned first, so if $AutoValue_JsonTransactionDetails.create throws, the object is left with a key and no transaction. The constructor discards such an object anyway, so the gain is modest, but the rule that both parts belong together becomes plain in the code at no cost.

The static counters deserve care, because other methods read them. I keep the steps in both parameter branches. With counterValue at 0 and parameters already of the response type, init sets stateValue to 67 and then counterValue to 84, before and after. The one difference on a successful path is that writeObject no longer passes through the counter step at the end of getEncoded. With counterValue at 0 again, the first step there sets stateValue to 29. Today getEncoded then sets counterValue to 146 % 128, which is 18, and the closing step gives stateValue 117. With the new lines counterValue stays 0 and the closing step gives 99. Both pairs are an even counterValue and an odd stateValue, and parity is what the checks such as next % 2 look at.

Take a key whose writer throws IOException with the message "bad length". Today getEncoded returns null, writeObject stores null and returns normally, and a later read ends in a NullPointerException at keyInfo.identifier. With the new lines, getEncoded still returns null, but serializing the key throws that IOException with "bad length", and no null gets stored. If an older stream with the null is read, the result is InvalidObjectException saying that the serialized key holds no encoding.

Take key information whose identifier has null parameters. Today both tests on parameters are false, keyParams becomes null, and keyParams.signing throws NullPointerException. With the new lines signingParameters throws IOException with "key information has no parameters" before anything is derived. A null keyInfo passed to the constructor is a different matter, a programming mistake rather than bad data, and it still fails with NullPointerException. Likewise a stored object that is neither null nor a byte array still fails at the cast.

Tests should pin down a round trip first: a valid key written and read back equals the original, and a stream written before this change still reads. Then come a failing encoder, where getEncoded gives null and writing throws the same IOException; a stream holding null, which gives InvalidObjectException; a stream with truncated bytes, where I would check the type and, when parsing fails unchecked, that the cause is present; and a constructor call without parameters, which gives IOException. Comments that describe the null being stored, or fields carried by getEncoded, have to change along with the code.

@@ -3,14 +3,17 @@
  * taken from the signing section of its parameters, and a transaction object built from the whole
  * input. init derives both parts, and both the constructor and deserialization go through it.
  * equals and hashCode compare and hash the key together with the transaction's byte encoding.
- * getEncoded writes the transaction through a writer into a byte array, and Java serialization
- * stores only that array, rebuilding the fields from it on read. The static counters stateValue
- * and counterValue are shared by all instances and are updated modulo 128 on most calls.
+ * getEncoded writes the transaction through a writer into a byte array and returns null when that
+ * fails. Java serialization stores only that array and rebuilds the fields from it on read; a
+ * failed encoding makes the write fail, and stored data that gives no key is refused on read. The
+ * static counters stateValue and counterValue are shared by all instances and are updated modulo
+ * 128 on most calls.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -26,8 +29,8 @@
      */
     private static int[] keyTable = {};
     /**
-     * Both instance fields are transient; writeObject carries them as the getEncoded bytes and
-     * readObject rebuilds them through init.
+     * Both instance fields are transient; writeObject carries them as the bytes from
+     * encodeTransaction and readObject rebuilds them through init, which sets both or neither.
      */
     private transient lastCreatedFirst key;
     private transient JsonTransaction transaction;
@@ -43,30 +46,38 @@
     private void init(mtokenGetSignInformationPSD2 keyInfo) throws IOException {
         int next = counterValue + 67;
         stateValue = next % 128;
-        ApiModule parameters = keyInfo.identifier.parameters;
-        try {
-            $AutoValue_JsonAccountBalancesResponse keyParams;
-            // Parameters that already have the response type are used as they are; any other
-            // non-null value is first parsed by CaaService into that type.
-            if (parameters instanceof $AutoValue_JsonAccountBalancesResponse) {
-                keyParams = ($AutoValue_JsonAccountBalancesResponse) parameters;
-                int step = stateValue + 17;
-                counterValue = step % 128;
-            } else if (parameters != null) {
-                keyParams = new $AutoValue_JsonAccountBalancesResponse(CaaService.parse(parameters));
-                int step = stateValue + 49;
-                counterValue = step % 128;
-            } else {
-                keyParams = null;
-            }
-            // The key comes only from the signing section of the parameters, while transaction is
-            // created from the whole keyInfo.
-            this.key = keyParams.signing.key;
-            this.transaction = (JsonTransaction) $AutoValue_JsonTransactionDetails.create(keyInfo);
-            return;
-        } catch (Exception e) {
-            throw e;
-        }
+        $AutoValue_JsonAccountBalancesResponse keyParams = signingParameters(keyInfo.identifier.parameters);
+        // The key comes only from the signing section of the parameters, while transaction is
+        // created from the whole keyInfo. Both are derived before either field is assigned, so a
+        // failure never leaves a key without its transaction.
+        lastCreatedFirst derivedKey = keyParams.signing.key;
+        JsonTransaction derivedTransaction = (JsonTransaction) $AutoValue_JsonTransactionDetails.create(keyInfo);
+        this.key = derivedKey;
+        this.transaction = derivedTransaction;
+    }
+
+    /**
+     * Returns the parameters as the response type that holds the signing section. Without
+     * parameters there is no key to take, which is reported as an IOException.
+     */
+    private static $AutoValue_JsonAccountBalancesResponse signingParameters(ApiModule parameters)
+            throws IOException {
+        if (parameters == null) {
+            throw new IOException("key information has no parameters");
+        }
+        $AutoValue_JsonAccountBalancesResponse keyParams;
+        // Parameters that already have the response type are used as they are; any other value is
+        // first parsed by CaaService into that type.
+        if (parameters instanceof $AutoValue_JsonAccountBalancesResponse) {
+            keyParams = ($AutoValue_JsonAccountBalancesResponse) parameters;
+            int step = stateValue + 17;
+            counterValue = step % 128;
+        } else {
+            keyParams = new $AutoValue_JsonAccountBalancesResponse(CaaService.parse(parameters));
+            int step = stateValue + 49;
+            counterValue = step % 128;
+        }
+        return keyParams;
     }
 
     @Override
@@ -108,15 +119,10 @@
     public final byte[] getEncoded() {
         byte[] encoded;
         try {
-            // Only the transaction is passed to the writer, so readObject recovers the key from
-            // the parameters inside the parsed bytes.
-            AutomaticUserFeedbackWorker worker = MediaSessionCompat$Token.write(this.transaction);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            worker.writeTo(stream);
-            encoded = stream.toByteArray();
+            encoded = encodeTransaction();
         } catch (IOException e) {
-            // An IOException yields null instead of a partial array, and writeObject stores that
-            // null as it is.
+            // An IOException yields null instead of a partial array. writeObject does not come
+            // through here; it calls encodeTransaction itself and lets the exception out.
             return null;
         }
         int next = stateValue + 117;
@@ -164,13 +170,29 @@
         return hash;
     }
 
+    /**
+     * Produces the bytes that both getEncoded and writeObject hand out. A failure is thrown, so
+     * that each of them can decide what it means for its own caller.
+     */
+    private byte[] encodeTransaction() throws IOException {
+        // Only the transaction is passed to the writer, so readObject recovers the key from the
+        // parameters inside the parsed bytes.
+        AutomaticUserFeedbackWorker worker = MediaSessionCompat$Token.write(this.transaction);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        worker.writeTo(stream);
+        return stream.toByteArray();
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         int next = counterValue + 29;
         stateValue = next % 128;
+        // Encoding comes first, so that a key that cannot be encoded fails here, before any of
+        // its data is written, instead of being stored as null.
+        byte[] encoded = encodeTransaction();
         // The encoded bytes are written as one object after the default fields, and readObject
         // must read them back in the same order.
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
         int step = counterValue + 99;
         stateValue = step % 128;
     }
@@ -179,18 +201,27 @@
         int next = stateValue + 7;
         counterValue = next % 128;
         objectInputStream.defaultReadObject();
-        // Expects the byte array, or null, that writeObject stored.
+        // Expects the byte array that writeObject stored. Older streams may hold null here, left
+        // by an encoding that failed on write.
         byte[] encoded = (byte[]) objectInputStream.readObject();
         if (next % 2 != 0) {
             int trap = 49 / 0;
         }
-        mtokenGetSignInformationPSD2 keyInfo = null;
-        if (encoded != null) {
+        if (encoded == null) {
+            throw new InvalidObjectException("serialized key holds no encoding");
+        }
+        try {
             // The bytes are parsed back into a keyInfo so that init can rebuild key and
             // transaction exactly as the constructor does.
-            keyInfo = new mtokenGetSignInformationPSD2(CaaService.parse((Object) encoded));
-        }
-        init(keyInfo);
+            init(new mtokenGetSignInformationPSD2(CaaService.parse((Object) encoded)));
+        } catch (RuntimeException e) {
+            // Unchecked failures here come from the stored bytes, so they are reported as invalid
+            // data; an IOException from init already has a fitting type and passes through.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("serialized key encoding cannot be restored");
+            invalid.initCause(e);
+            throw invalid;
+        }
         int step = stateValue + 1;
         counterValue = step % 128;
     }
